The session timeout section of the debug drawer does not show what is actually set. When no timeout is stored, the fields still read 30 and 120, which looks the same as if those numbers had been saved. Text that is not a whole number silently stores nothing. Once a value has been typed, there is also no obvious way back to the untouched state.

Show under each field the value that is currently stored, or that nothing is stored. Also offer one tap that clears both timeouts and returns the fields to 30 and 120. What typing stores must stay the same.

SessionTimeoutSettings keeps one piece of Compose state per field, and that state is the text in the box. The text is seeded from SessionTimeoutConfig, with "30" for the app timeout and "120" for the cart timeout when the config value is null. The seeding does not write anything back, so the config stays null until someone edits the field. The drawer therefore shows a number in two different situations, and nothing on the screen tells them apart.

The same gap appears while typing. Each change goes through value.toLongOrNull(), which returns null for an empty string and for anything that does not parse as a Long. The result goes straight into the config, and the field keeps whatever was typed. The box and the config can disagree at that point, and a tester who is checking session expiry has no hint that the typed value is not the one in use.

Two inputs make this concrete. On a fresh open with a null app timeout, the present lines show "30" while SessionTimeoutConfig.appInactiveTimeoutMinutes is null. With the new lines the box still shows "30", but the line under it reads "Nothing stored". If the tester then types "45", the config receives 45 both now and afterwards, and the status changes to "Stored: 45 min". If the text becomes "4a", the config receives null as it does today, and the status goes back to "Nothing stored".

I want the status to come from the config and not from the text. Deriving it from the text would be shorter, but it would be wrong in exactly the case that matters most: on a fresh open the text "30" parses to 30 although the config holds null. So each field needs a second piece of state that holds the stored value. It is seeded from the config without a fallback, and it is refreshed by reading the property back after every write.

Reading SessionTimeoutConfig directly inside the composable would avoid that extra state, but it only works if its properties are backed by Compose state, and I would still have to check that. If they are plain properties, a tap on the clear button while the boxes already show "30" and "120" would change the config without triggering a recomposition. Local state that is updated next to each write works in both cases.

Another option is to write 30 and 120 into the config when the section appears, so that the box is always truthful. I reject it because merely scrolling past the section would then set both timeouts. Null probably has its own meaning to whatever consumes these values, and a debug screen should not change that just by being drawn. Marking unparseable text with the error colour is also possible, but it would not explain the untouched "30", whereas the status line covers both cases.

For clearing, a single button under the two fields is enough. Emptying a box already stores null, but it leaves that box blank, and it has to be done twice. The button sets both config properties to null, refreshes both stored values and puts the texts back to "30" and "120". The texts have to be assigned explicitly, because remember does not run its initialiser again while the item stays in composition. The button therefore needs the same two fallback strings as the seeding, so I move them into private constants to keep the two uses in step.

The button stays enabled even when nothing is stored. With "4a" in the app field the config is already null, yet the tester may still want the box back at "30". Disabling the button on the stored values alone would block that, and a condition that also compares the texts adds logic for little gain.

Negative numbers deserve a mention. "-5" parses, so the config receives -5 today and will keep receiving it. I leave that alone, because rejecting it would change what typing stores. The status makes it visible as "Stored: -5 min", which is what this line is for. There is also a small quirk with an explicit 30: the box already reads "30" on a fresh open, so the tester has to change the text and type it again before 30 is stored. The status at least shows that this is necessary.

Leaving composition and coming back needs no special handling. Both the text and the stored value are remembered without a key, so they are seeded again from the config together. If the tester typed "4a" before scrolling away, the box comes back as "30" and the status still reads "Nothing stored", so the two agree with the config.

The status goes into the supportingText slot of OutlinedTextField, which places it directly under its own field, and a small private composable formats it for both. The new wording is written inline in English, as the two field labels already are, so no string resource has to be added. The only new import is TextButton, which comes from the same material3 package as Text. The function keeps its empty parameter list, so callers are unaffected.

Tests should pin the fresh state first: with both config values null, the fields show "30" and "120", and both statuses read "Nothing stored". After "45" is entered in the app field, the config should hold 45 and only the app status should change. After "4a", the config should be null and the status should say so. Finally, with both values stored, a tap on the button should leave both properties null and restore both texts. I add test tags for the two statuses and the button so that these nodes can be found. The status nodes sit inside a text field, so a test probably has to search the unmerged semantics tree for them.

@@ -5,7 +5,8 @@
  * the view model directly. A chip tap stores the chosen environment through DebugEnvironment, then
  * asks the view model to delete data, and the listener is told only through the completion
  * callback. Chip selection is read from MarketSpecConfig.environment, and the timeout fields write
- * into SessionTimeoutConfig on every edit.
+ * into SessionTimeoutConfig on every edit. Each of these fields also shows the value that is stored
+ * there, and one button clears both.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +66,11 @@
  */
 const val AB_TEST_BUTTON_TAG = "ab_test_button"
 const val ANALYTICS_TABLE_BUTTON_TAG = "analytics_table_button"
+const val APP_TIMEOUT_STATUS_TAG = "app_timeout_status"
 const val APP_VERSION_TAG = "app_version_tag"
+const val CART_TIMEOUT_STATUS_TAG = "cart_timeout_status"
 const val CI_CHIP_TAG = "ci_chip"
+const val CLEAR_TIMEOUTS_BUTTON_TAG = "clear_timeouts_button"
 const val CLOSE_DRAWER_ICON_TAG = "icon_button_close"
 const val CLOSE_ICON_TAG = "icon_close"
 const val CMS_VALIDATION_BUTTON_TAG = "cms_validation_button"
@@ -398,18 +403,34 @@
 }
 
 /**
+ * Field texts used while the matching SessionTimeoutConfig value is null. They are only displayed
+ * and are not written to the config.
+ */
+private const val APP_TIMEOUT_UNSET_TEXT = "30"
+private const val CART_TIMEOUT_UNSET_TEXT = "120"
+
+/**
  * The field text is seeded only once, when the item enters composition. A null config value is
- * shown as "30" or "120", but the config itself stays null until the field is edited.
+ * shown as "30" or "120", but the config itself stays null until the field is edited. The status
+ * under each field tells the two cases apart, because it shows the config value and not the text.
  */
 @Composable
 internal fun SessionTimeoutSettings() {
     var appTimeout by remember {
         // Because remember has no key, the state is reset if the item leaves composition. If the
         // config value is null at that point, the field shows the "30" default again.
-        mutableStateOf(SessionTimeoutConfig.appInactiveTimeoutMinutes?.toString() ?: "30")
+        mutableStateOf(SessionTimeoutConfig.appInactiveTimeoutMinutes?.toString() ?: APP_TIMEOUT_UNSET_TEXT)
     }
     var cartTimeout by remember {
-        mutableStateOf(SessionTimeoutConfig.cartInactiveTimeoutMinutes?.toString() ?: "120")
+        mutableStateOf(SessionTimeoutConfig.cartInactiveTimeoutMinutes?.toString() ?: CART_TIMEOUT_UNSET_TEXT)
+    }
+    // Copies of the config values, refreshed after every write below so that the status texts
+    // recompose.
+    var appStored by remember {
+        mutableStateOf(SessionTimeoutConfig.appInactiveTimeoutMinutes)
+    }
+    var cartStored by remember {
+        mutableStateOf(SessionTimeoutConfig.cartInactiveTimeoutMinutes)
     }
     Column(
         modifier = Modifier
@@ -428,11 +449,13 @@
             onValueChange = { value ->
                 appTimeout = value
                 SessionTimeoutConfig.appInactiveTimeoutMinutes = value.toLongOrNull()
+                appStored = SessionTimeoutConfig.appInactiveTimeoutMinutes
             },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = DomSize.Regular),
             label = { Text(text = "App inactive timeout (minutes)") },
+            supportingText = { TimeoutStatus(storedMinutes = appStored, tag = APP_TIMEOUT_STATUS_TAG) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         // Follows the same rule as the app field. For example, typing "90" stores 90 and deleting
@@ -442,14 +465,46 @@
             onValueChange = { value ->
                 cartTimeout = value
                 SessionTimeoutConfig.cartInactiveTimeoutMinutes = value.toLongOrNull()
+                cartStored = SessionTimeoutConfig.cartInactiveTimeoutMinutes
             },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = DomSize.Regular),
             label = { Text(text = "Cart inactive timeout (minutes)") },
+            supportingText = { TimeoutStatus(storedMinutes = cartStored, tag = CART_TIMEOUT_STATUS_TAG) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-    }
+        // The field texts are assigned here as well, because remember does not seed them again
+        // while the item stays in composition.
+        TextButton(
+            onClick = {
+                SessionTimeoutConfig.appInactiveTimeoutMinutes = null
+                SessionTimeoutConfig.cartInactiveTimeoutMinutes = null
+                appStored = SessionTimeoutConfig.appInactiveTimeoutMinutes
+                cartStored = SessionTimeoutConfig.cartInactiveTimeoutMinutes
+                appTimeout = APP_TIMEOUT_UNSET_TEXT
+                cartTimeout = CART_TIMEOUT_UNSET_TEXT
+            },
+            modifier = Modifier.testTag(CLEAR_TIMEOUTS_BUTTON_TAG)
+        ) {
+            Text(text = "Clear stored timeouts")
+        }
+    }
+}
+
+/**
+ * Shows the value held in the config. For example, 45 gives "Stored: 45 min" and null gives
+ * "Nothing stored", whatever the field above it reads.
+ */
+@Composable
+private fun TimeoutStatus(
+    storedMinutes: Long?,
+    tag: String
+) {
+    Text(
+        text = if (storedMinutes != null) "Stored: $storedMinutes min" else "Nothing stored",
+        modifier = Modifier.testTag(tag)
+    )
 }
 
 /**
